When sharing fails today, the user is never told. If the share picker cannot be shown, nothing appears and the user is left wondering whether the tap did anything. The same happens when a chosen app cannot be opened with the share, for example because it was uninstalled after the list was built or the image cannot be handed over. The error only reaches the log. I want a short on-screen message in both cases, naming the app when possible. The host should be able to replace the wording with localised text, or blank it to turn the message off. Facebook shares are out of scope.

Both failure points in the plain share flow log the error and then carry on. In showShareDialog, building and showing the CustomDialogBuilder sits inside a try, and the catch only logs "Show dialog failed and safe ignored.". In shareToTarget, adding the FileProvider stream and calling ctx.startActivity sit in a try whose catch only logs "start activity failed and safe ignored.". In both cases the user sees nothing. The picker never opens, or the chosen app never comes up. To the user this looks like a dead button.

The fix is to show a short Toast at each of those catch sites. A Toast suits this well. It needs no window token of its own, so it still works when the picker failed because the activity's window was unusable. It also leaves the existing flow alone: no new dialog to dismiss, and nothing for the caller's OnDismissListener to handle. I build it with ctx.getApplicationContext() rather than the activity. ShareActivity probably finishes soon after the picker closes, and the application context keeps the message visible past that point.

The file has no string resources of its own. shareWithResource only resolves a resource ID that the caller passes in. So the wording can't come from R here. I follow the pattern already used for analysis: public static fields the host can overwrite. One holds the picker failure text, "Unable to open the share menu.". The other holds the target failure text as a format string, "Unable to open %s for sharing.". If a field is empty, no Toast is shown, so a host can opt out without any new switch. ShareConfig already assigns ShareHelper.analysis, so setting two more statics there later fits how hosts configure this class. No current caller changes. ShareConfig's assignment and the SHARE_APP_PACKAGES lookups in ShareTargetList keep working as before.

For the target message I want the app's visible name, not a component string. A small helper asks the PackageManager for the application label of componentName's package. If that lookup throws, it falls back to the package name, which is also the likely case when the app was just uninstalled. For example, a tap on a target whose package com.example.app is gone makes startActivity throw. Today that gives only a log line. With the change it shows "Unable to open com.example.app for sharing.". For an installed app whose label resolves, the label goes in its place.

The Toast helper takes the message and optional format arguments. It formats only when arguments are given, so a literal percent sign in the picker text cannot break it. Formatting and showing run inside their own try. A host string with a bad format specifier, or any Toast failure, is logged with the same "safe ignored" wording, and nothing is thrown out of a catch block. For the same reason the label helper catches Throwable rather than only NameNotFoundException. Everything it does runs inside the shareToTarget catch.

Existing behaviour stays as it is. The log calls keep their text. The analytics event is still written before any attempt. A Facebook share with a share URL and the Facebook SDK present still returns early through handleFacebookShare, so this message never fires for it, as the task's scope says. checkShareParams still throws its NullPointerException for incomplete screenshot shares. That is a programming error for the caller, not a case for a user message, so I leave it. The comments above both try blocks currently say failures are logged and swallowed or dropped. They would become false, so I reword them to say the user is told. The note that dialog.dialog stays null for ShareItemClickListener still holds and stays.

Two imports are needed, android.content.pm.PackageManager and android.widget.Toast. Both are platform classes.

A test should check four things. It should make startActivity throw for a target with a resolvable label and check that the Toast text uses that label. It should do the same for an unknown package and check that the package name appears instead. With the target field set to an empty string, no Toast should appear and no exception should escape. Finally, a picker failure, for example with a finishing activity, should produce the menu text exactly as given.

@@ -13,10 +13,12 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.norbelor.channel.share.FacebookTempLoginActivity;
@@ -39,6 +41,16 @@
 	 * one event through it.
 	 */
 	public static KeyValueStore analysis;
+	/**
+	 * Shown when the share picker cannot be opened. Public and static like analysis so the host can
+	 * supply localised text; an empty value shows nothing.
+	 */
+	public static String shareDialogFailedMessage = "Unable to open the share menu.";
+	/**
+	 * Shown when the chosen app cannot be started; %s is replaced by the app's label, or its package
+	 * name when no label is found. An empty value shows nothing.
+	 */
+	public static String shareTargetFailedMessage = "Unable to open %s for sharing.";
 	static {
 		SHARE_APP_PACKAGES.add("com.facebook.katana");
 		SHARE_APP_PACKAGES.add("com.twitter.android");
@@ -77,8 +89,8 @@
 		ShareTargetList dataSource = new ShareTargetList(ctx, packageName, Intent.ACTION_SEND, TextUtils.isEmpty(content.getLocalImagePath()) ? "text/plain" : "image/*");
 
 		ShareDialog2 dialog = new ShareDialog2(ctx, dataSource, content);
-		// A failure to show is logged and swallowed. dialog.dialog then stays null, which
-		// ShareItemClickListener checks before dismissing.
+		// A failure to show is logged and the user is told the share menu could not be opened.
+		// dialog.dialog then stays null, which ShareItemClickListener checks before dismissing.
 		try {
 			CustomDialogBuilder builder = new CustomDialogBuilder(ctx);
 			builder.setTitle(dialogTitle);
@@ -88,6 +100,7 @@
 			dialog.dialog = dlg;
 		} catch (Throwable e) {
 			Log.e(TAG, "Show dialog failed and safe ignored.", e);
+			showShareFailure(ctx, shareDialogFailedMessage);
 		}
 	}
 
@@ -157,7 +170,7 @@
 
 		Intent intent = buildShareIntent(componentName, subject, sb.toString(), img);
 		// Any failure, such as no matching activity or an image path outside the FileProvider's
-		// configured roots, is logged and dropped.
+		// configured roots, is logged and the user is told the chosen app could not be opened.
 		try {
 			if (img != null) {
 				// A file: URI may not leave the app from API 24, so the image goes out through the
@@ -168,6 +181,32 @@
 			ctx.startActivity(intent);
 		} catch (Throwable e) {
 			Log.e(TAG, "start activity failed and safe ignored.", e);
+			showShareFailure(ctx, shareTargetFailedMessage, targetLabel(ctx, componentName));
+		}
+	}
+
+	/**
+	 * Shows a short message through the application context so it outlives a finishing activity.
+	 * The message is formatted only when arguments are given.
+	 */
+	private static void showShareFailure(Activity ctx, String message, Object... args) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		try {
+			String text = args.length == 0 ? message : String.format(message, args);
+			Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		} catch (Throwable e) {
+			Log.e(TAG, "Show share failure message failed and safe ignored.", e);
+		}
+	}
+
+	private static CharSequence targetLabel(Activity ctx, ComponentName componentName) {
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			return pm.getApplicationLabel(pm.getApplicationInfo(componentName.getPackageName(), 0));
+		} catch (Throwable e) {
+			return componentName.getPackageName();
 		}
 	}
 
